The house filter options carry a select flag on every entry, but the bean offers nothing that works with those flags. Any screen that needs to know what the user picked must walk each of the four option lists by hand, cope with lists that were never filled, and read the label from `type` in some entries and `name` in others. The same is true for resetting the filter. The bean should answer these questions itself: which ids are chosen in each category, the labels of all chosen entries, how many are chosen, whether anything is chosen, and a way to clear every choice.

FilterBean is a plain holder for four lists of option entries: SourceType, BuyGoalType, RecommendHouse and AreaType. Each entry class has an int id, a display string and a boolean select flag, with the usual getters and setters. The class comment says the flag marks the chosen entry. Nothing in the bean reads that flag, though. The bean stores choices but cannot report them.

This is a real gap, because the bean exists to hold a multi-choice filter. Once the user closes the filter panel, the screen needs the chosen ids to build a query, and it needs a short summary for the tab title. When the user taps reset, every flag has to go back to false. As the code stands, each of these jobs means four separate loops over four separate list types. The string field is also called differently in different places: SourceType and AreaType expose getType, while BuyGoalType and RecommendHouse expose getName. Every caller has to remember which is which.

A second complication is that the lists are not always all set. The house activity fills sourceType, recommendHouse and areaType. The YM fragment fills buyGoalType and areaType. The lists a given screen does not use probably stay null. A caller that loops over all four must therefore check each one, and that check belongs next to the data rather than in every screen.

The nested classes are nearly identical. The obvious fix is to make them share a small contract covering what the filter actually relies on: the id, a display label, and reading and writing the selection. With that contract, a single private helper can count, collect ids, collect labels or clear the flags for any of the four lists. Without it, each operation would need four copies, one per type.

I considered two other approaches. The first is to merge the four classes into one. That would break the MultiGridAdapter setters, the FilterUtils field typed FilterBean.SourceType, and the list casts in the activity and fragments. All of those name the nested types directly, so the types must stay as they are. The second is an abstract base class holding id and select. That would move the fields and change the classes' shape for little gain. An interface nested in FilterBean leaves every existing field, getter and setter untouched, and each class only declares that it implements it.

Every class already has getId, isSelect and setSelect with the right signatures, so those satisfy the contract as they are. The only new member per class is getLabel. It returns type in SourceType and AreaType, and name in BuyGoalType and RecommendHouse. The existing getType and getName stay, because the adapters and the filter view probably use them.

On the FilterBean itself I want a small public surface. There is one ids accessor per category, returning ArrayList<Integer> in list order, because a query usually needs the choices split by category. There is a getSelectedLabels that walks the categories in the order the fields are declared (source type, buy goal, recommend house, area) and gathers the labels of the chosen entries. Finally there are getSelectedCount, hasSelection and clearSelection. hasSelection is just getSelectedCount() > 0, so the two cannot disagree.

The private helpers take List<? extends Selectable>, which is why java.util.List has to be imported. The wildcard matters: ArrayList<SourceType> is not an ArrayList<Selectable>, but it is a List<? extends Selectable>. Reading through the wildcard is all the helpers do, and setSelect is called on the element, not on the list, so clearing works too.

For null lists, every helper treats a null list as empty. The ids accessors return a new empty list rather than null, so callers can iterate the result straight away. clearSelection skips a null list and leaves it null. It does not replace it with an empty list, because the filter view probably reads those getters to decide which sections to show. A list that is present but empty behaves exactly like a null one in every query.

There are two further edge cases. Entries whose label is null are still counted by getSelectedCount and their ids are still returned, but their label is not added to the summary. A null in the summary would show up as the text "null" if a caller joined it. Also, the bean makes no attempt to enforce single choice per category. Some adapters take a default_position and probably behave like single choice, but the bean only reports what the flags say. Adding a rule would change behaviour that those adapters control.

Take an example. sourceType holds three entries with ids 1, 2 and 3, and only id 2 has select true. Its label is "New". buyGoalType and recommendHouse are null. areaType holds ids 10 and 11, and id 11 is selected with type "90-120". Today the bean can answer none of these questions without outside loops. Under the new lines, getSelectedSourceTypeIds gives [2], getSelectedBuyGoalTypeIds gives [], getSelectedAreaTypeIds gives [11], getSelectedLabels gives ["New", "90-120"], getSelectedCount gives 2 and hasSelection gives true. After clearSelection, all five entries have select false, the count is 0, hasSelection is false, and buyGoalType and recommendHouse are still null.

A second example is a freshly constructed FilterBean with no lists set. Every accessor returns an empty list, the count is 0, and clearSelection returns without touching anything. Today a caller that forgot the null check would throw on the first loop.

Nothing that callers do today changes. The four setters and getters keep their ArrayList types, so the casts in the activity and fragments still compile. The nested class names and their existing accessors are the same. The select flag still defaults to false. The class comment remains accurate, since select still marks the chosen entry and the new methods only read or reset it. No stored or server format is involved, because the comment says the bean is built on the device from the dictionaries.

A test should pin down the following. Ids come back in list order and only for selected entries. Null and empty lists both produce empty results, never null. getSelectedLabels keeps category order and skips null labels while the count still includes those entries. clearSelection leaves null lists null and clears flags in every populated list. hasSelection flips from true to false across a clear. A small check that getLabel returns type for the two type-based classes and name for the two name-based ones would guard the mapping that callers currently have to remember by hand.

@@ -1,6 +1,7 @@
 package com.talbetor.mall.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of the house multi-choice filter, built on the device from the dictionaries; select marks the chosen entry.
@@ -44,11 +45,123 @@
         this.areaType = areaType;
     }
 
-    public static class SourceType {
+    public ArrayList<Integer> getSelectedSourceTypeIds() {
+        return selectedIds(sourceType);
+    }
+
+    public ArrayList<Integer> getSelectedBuyGoalTypeIds() {
+        return selectedIds(buyGoalType);
+    }
+
+    public ArrayList<Integer> getSelectedRecommendHouseIds() {
+        return selectedIds(recommendHouse);
+    }
+
+    public ArrayList<Integer> getSelectedAreaTypeIds() {
+        return selectedIds(areaType);
+    }
+
+    /**
+     * Labels of all chosen entries, source type first, then buy goal, recommend house and area.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(sourceType, labels);
+        collectLabels(buyGoalType, labels);
+        collectLabels(recommendHouse, labels);
+        collectLabels(areaType, labels);
+        return labels;
+    }
+
+    public int getSelectedCount() {
+        return countSelected(sourceType) + countSelected(buyGoalType)
+                + countSelected(recommendHouse) + countSelected(areaType);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Marks every entry of every list as not chosen; lists that were never set stay null.
+     */
+    public void clearSelection() {
+        clearSelection(sourceType);
+        clearSelection(buyGoalType);
+        clearSelection(recommendHouse);
+        clearSelection(areaType);
+    }
+
+    private static ArrayList<Integer> selectedIds(List<? extends Selectable> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (Selectable item : items) {
+            if (item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static void collectLabels(List<? extends Selectable> items, ArrayList<String> labels) {
+        if (items == null) {
+            return;
+        }
+        for (Selectable item : items) {
+            if (item.isSelect() && item.getLabel() != null) {
+                labels.add(item.getLabel());
+            }
+        }
+    }
+
+    private static int countSelected(List<? extends Selectable> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Selectable item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearSelection(List<? extends Selectable> items) {
+        if (items == null) {
+            return;
+        }
+        for (Selectable item : items) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * What every filter option offers: its id, the text shown for it and whether it is chosen.
+     */
+    public interface Selectable {
+
+        int getId();
+
+        String getLabel();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    public static class SourceType implements Selectable {
 
         private int id;
         private String type;
         private boolean select;
+
+        @Override
+        public String getLabel() {
+            return type;
+        }
 
         public int getId() {
             return id;
@@ -75,11 +188,16 @@
         }
     }
 
-    public static class BuyGoalType {
+    public static class BuyGoalType implements Selectable {
 
         private int id;
         private String name;
         private boolean select;
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
 
         public int getId() {
             return id;
@@ -106,11 +224,16 @@
         }
     }
 
-    public static class RecommendHouse {
+    public static class RecommendHouse implements Selectable {
 
         private int id;
         private String name;
         private boolean select;
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
 
         public int getId() {
             return id;
@@ -137,11 +260,16 @@
         }
     }
 
-    public static class AreaType {
+    public static class AreaType implements Selectable {
 
         private int id;
         private String type;
         private boolean select;
+
+        @Override
+        public String getLabel() {
+            return type;
+        }
 
         public int getId() {
             return id;
